The match center list can only show what MatchCenterContent puts there. A screen that wants something of its own in the same scrolling list, such as a notice above the matches or a closing note below them, has no way to supply it and must place it outside the list, where it does not scroll along. Let whoever builds the list items optionally provide extra items to appear before the match center content, after it, or both. Existing callers that provide nothing must keep compiling and get exactly the list they get today.

ScreenItemsLambda stores the data and callbacks and, once it gets a LazyListScope, makes a single call: it returns MatchCenterContent.itemsContent with every stored value and the scope at the end. Nothing else touches the scope, so every entry in the list comes from that one method. A screen that wants its own row in the same list has nowhere to hand it in, because the constructor ends at query and invoke has no other step.

The scope is what makes this the right spot. Lazy list entries appear in the order in which they are registered on the LazyListScope, so whatever is registered before itemsContent sits above the matches and whatever is registered after it sits below. invoke is where the scope is already cast and at hand, which means two optional callbacks around the existing call are enough. I call them leadingItems and trailingItems and type them as Function1, the same raw type the class uses for its other one-argument callbacks. Each receives the scope and adds whatever items it likes.

The obvious alternative is to pass the extra items through itemsContent as further arguments. That would change a method that lives elsewhere and would make it responsible for something it does not need to know about. A caller could also wrap this object in its own Function1 and register items around it, but then each screen repeats the ordering by hand. Keeping the two callbacks beside the other stored values is smaller, and itemsContent still gets the same eleven arguments in the same order.

Compatibility decides the constructor's shape. The present ten-parameter constructor stays with the same signature and passes null for both additions to a new twelve-parameter one, which does the assignments. Null means there is nothing to add, and invoke checks for it before each call, so a caller can give only one of the two. The fields are public and final like the rest. The remark about parameter order still holds for the shorter constructor, while the longer one needs its own, since its last two parameters never reach itemsContent.

Take an object built with isLoading false, query "derby" and the ten present arguments. Today invoke(scope) calls itemsContent once and returns its result. With the new lines both callbacks are null, both checks fall through, and the same single call and result remain. Now take the same values plus a leadingItems that registers one banner and a null trailingItems. At present that cannot be expressed at all. Afterwards the banner is registered first and lands at index 0, the match center entries follow from index 1, and the returned value is still the one from itemsContent, because I hold it in a local until the trailing step is done.

Two edge cases deserve care. Leading items shift the index of every match center entry, so any code that scrolls to a fixed position would have to account for them; whether such code exists still has to be checked, and it only matters once a caller supplies leading items. Keys must also be unique across a lazy list, so an extra item must not reuse a key that itemsContent probably assigns to its own rows. The extra items are also applied whatever isLoading and isRefreshing say, since the class only forwards those flags; a caller that wants to hide its banner during loading can decide that inside its own callback. The ClassCastException for a wrong receiver is still thrown first, before any callback runs.

A test should pin down the order with a recording scope: leading entries, then the match center entries, then trailing ones. It should also cover each callback given alone, and confirm that the ten-argument constructor leaves both fields null and yields the same entries as a direct itemsContent call. The return value is worth one assertion too, because a trailing callback's own result must not replace it.

@@ -1,7 +1,8 @@
 /*
  * Carries the data and callbacks for the match center list so they can be applied later inside a
  * LazyListScope. invoke receives that scope as its only argument. It hands the scope, last, to
- * MatchCenterContent.itemsContent together with the stored values.
+ * MatchCenterContent.itemsContent together with the stored data and callbacks. Optional extra items
+ * are applied to the same scope before and after that call.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose;
 
@@ -40,9 +41,29 @@
     public final String query;
 
     /**
+     * Receives the LazyListScope before the match center items are added, so its items come first.
+     * Null when there is nothing to add.
+     */
+    public final Function1 leadingItems;
+
+    /**
+     * Receives the LazyListScope after the match center items are added, so its items come last.
+     * Null when there is nothing to add.
+     */
+    public final Function1 trailingItems;
+
+    /**
      * Parameter order matches the itemsContent call, with the scope left out.
      */
     public ScreenItemsLambda(ViewRenderItems items, boolean isLoading, Function1 onMatchClick, boolean isRefreshing, Function0 onRetryClick, Function1 onDateSelected, Function1 onTabSelected, Function1 onFavoriteClick, Function1 onMatchOpen, String query) {
+        this(items, isLoading, onMatchClick, isRefreshing, onRetryClick, onDateSelected, onTabSelected, onFavoriteClick, onMatchOpen, query, null, null);
+    }
+
+    /**
+     * Also takes the extra items to place around the match center items. Either may be null. They are
+     * not passed to itemsContent, and their item keys must not clash with the keys used there.
+     */
+    public ScreenItemsLambda(ViewRenderItems items, boolean isLoading, Function1 onMatchClick, boolean isRefreshing, Function0 onRetryClick, Function1 onDateSelected, Function1 onTabSelected, Function1 onFavoriteClick, Function1 onMatchOpen, String query, Function1 leadingItems, Function1 trailingItems) {
         this.items = items;
         this.isLoading = isLoading;
         this.onMatchClick = onMatchClick;
@@ -53,12 +74,21 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onMatchOpen = onMatchOpen;
         this.query = query;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // Throws ClassCastException if invoked with anything other than a LazyListScope.
         LazyListScope scope = (LazyListScope) receiver;
-        return MatchCenterContent.itemsContent(this.items, this.isLoading, this.onMatchClick, this.isRefreshing, this.onRetryClick, this.onDateSelected, this.onTabSelected, this.onFavoriteClick, this.onMatchOpen, this.query, scope);
+        if (this.leadingItems != null) {
+            this.leadingItems.invoke(scope);
+        }
+        Object result = MatchCenterContent.itemsContent(this.items, this.isLoading, this.onMatchClick, this.isRefreshing, this.onRetryClick, this.onDateSelected, this.onTabSelected, this.onFavoriteClick, this.onMatchOpen, this.query, scope);
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(scope);
+        }
+        return result;
     }
 }
